The "view order" button on the payment-failure screen does nothing at all unless the screen was opened with exit flag 0 or 1. For any other value the user taps it and nothing happens. The meaning of 0 and 1 also exists only as bare numbers in the click handling, so callers have to guess which value gives which screen. The order button should always take the user to the order detail, and still go back through the main screen or the order list when the flag asks for that. The flag values should have names that callers can use.

Today the fragment reads two arguments, `order_id` and `exit_flag`, in `initViews` and stores them in `orderId` and `exitFlag`. When `btn_order` is clicked, the handler compares `exitFlag` against the literals 0 and 1. With 0 it calls `openActivity(MainActivity.class)`, then builds a bundle with the order id and opens `OrderDetailActivity`. With 1 it opens `OrderListActivity` first and then builds the same bundle and opens the same detail screen. No branch handles any other value. The comment in the handler says so: any other flag value makes this button do nothing.

That is the weakness I want to fix. The flag is an int passed in from outside through `newInstance`, which the hosting `PayFailActivity` calls with its own `exitFlag`. Nothing stops a value other than 0 or 1 from arriving, and the result is a button that silently ignores the tap. The user has just had a payment fail and wants to look at the order. A dead button there is the worst outcome. The two live branches also repeat the same three lines that open the detail screen, which shows that the detail screen is always the goal and the flag only chooses what sits underneath it.

So I want to split the routing into two steps. First, the flag chooses an optional screen to put underneath: the main screen for 0, the order list for 1, nothing otherwise. Second, the order detail always opens on top. That gives a sensible fallback for unknown flags, because the user still reaches the order detail, just without an extra screen behind it. It also removes the duplicated bundle code. I put the detail-opening code into one small private method and the flag choice into a switch in another. `onViewClicked` then only decides between retry and order.

I considered other fallbacks. One is to treat an unknown flag like 0 and open the main screen. That guesses where the user came from, and it could stack a main screen the caller never asked for. Another is to throw or log, but that only makes the failure louder without helping the user. Opening only the order detail is the least surprising result and matches the one thing every existing branch already does.

The literals 0 and 1 also get names, `EXIT_TO_MAIN` and `EXIT_TO_ORDER_LIST`. They are public so that callers can pass them to `newInstance` instead of magic numbers. Their values stay 0 and 1, so the current call in `PayFailActivity`, which passes an int, compiles and behaves exactly as before. In the same spirit I give the two argument keys private constants. `newInstance` and `initViews` then cannot drift apart. The key strings themselves stay `"order_id"` and `"exit_flag"`, so the stored arguments are unchanged. The bundle handed to `OrderDetailActivity` keeps its literal `"order_id"` key. That key belongs to the detail screen's contract, not to this fragment's arguments, so I do not tie it to the fragment's own constant.

Comments need care. The javadoc on `newInstance` keeps its warning that `orderId` must be non-null because `putLong` unboxes it. It gains a note on which flag values are expected and what any other value does. The comment in the click handler about other values doing nothing would become false, so it goes. A javadoc on the routing method describes the fallback instead. The header comment gains a sentence saying that an unknown flag opens only the order detail.

Two examples. With `exitFlag` 1 and order id 42, the current code opens `OrderListActivity`, then `OrderDetailActivity` with `order_id` 42. The new code runs the `EXIT_TO_ORDER_LIST` case, opens `OrderListActivity`, leaves the switch, and opens the detail with 42, in the same order. With `exitFlag` 2 and order id 42, the current code matches neither branch and opens nothing. The new code falls to `default`, opens no underlying screen, and then opens `OrderDetailActivity` with 42.

Edge cases are few. The retry button is untouched and still only finishes the hosting activity. `orderId` is filled from `getLong`, which returns a primitive that is autoboxed into the field. It is therefore never null by the time the detail bundle unboxes it again, the same as today. The order of the calls for flags 0 and 1 stays the same: the underlying screen is started before the detail screen, which probably matters for how they stack.

A test should check that flags 0 and 1 still start the main screen or the order list, followed by the detail with the right order id. It should check that some other flag, say 2 or -1, starts exactly one activity, the order detail, carrying the order id. It should also check that retry starts nothing and only finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the choices after a failed payment. Retry closes the hosting activity, and the order
  * button opens order screens chosen by the exit flag. newInstance packs the order id and flag into
  * the arguments, initViews reads them back into fields, and the click handler then uses those
- * fields.
+ * fields. An exit flag other than the named ones still opens the order detail, with no screen
+ * underneath it.
  */
 package com.norridex.shop.module.buy.result;
 
@@ -19,6 +20,16 @@
 
 public class PayFailFragment extends BaseShopFragment {
 
+    /** Exit flag: the order button puts the main screen under the order detail. */
+    public static final int EXIT_TO_MAIN = 0;
+
+    /** Exit flag: the order button puts the order list under the order detail. */
+    public static final int EXIT_TO_ORDER_LIST = 1;
+
+    private static final String ARG_ORDER_ID = "order_id";
+
+    private static final String ARG_EXIT_FLAG = "exit_flag";
+
     private Long orderId;
 
     private int exitFlag;
@@ -30,8 +41,8 @@
 
     @Override
     protected void initViews() {
-        orderId = getArguments().getLong("order_id");
-        exitFlag = getArguments().getInt("exit_flag");
+        orderId = getArguments().getLong(ARG_ORDER_ID);
+        exitFlag = getArguments().getInt(ARG_EXIT_FLAG);
     }
 
     @Override
@@ -41,13 +52,15 @@
     }
 
     /**
-     * orderId must be non-null, because putLong unboxes it.
+     * orderId must be non-null, because putLong unboxes it. exitFlag should be
+     * {@link #EXIT_TO_MAIN} or {@link #EXIT_TO_ORDER_LIST}; any other value makes the order
+     * button open only the order detail.
      */
     public static PayFailFragment newInstance(Long orderId, int exitFlag) {
         PayFailFragment fragment = new PayFailFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("order_id", orderId);
-        bundle.putInt("exit_flag", exitFlag);
+        bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putInt(ARG_EXIT_FLAG, exitFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,19 +73,31 @@
             activity.finish();
         } else if (view.getId() == R.id.btn_order) {
             //查看订单
-            if (exitFlag == 0) {
-                // Flag 0 opens the main screen and then the order detail, while flag 1 below opens
-                // the order list first instead. Any other flag value makes this button do nothing.
-                openActivity(MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("order_id", orderId);
-                openActivity(OrderDetailActivity.class, bundle);
-            } else if (exitFlag == 1) {
-                openActivity(OrderListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("order_id", orderId);
-                openActivity(OrderDetailActivity.class, bundle);
-            }
+            openOrderScreens();
         }
     }
+
+    /**
+     * Opens the screen the exit flag asks for, then the order detail on top of it. An unknown
+     * flag opens only the order detail, so the order button never does nothing.
+     */
+    private void openOrderScreens() {
+        switch (exitFlag) {
+            case EXIT_TO_MAIN:
+                openActivity(MainActivity.class);
+                break;
+            case EXIT_TO_ORDER_LIST:
+                openActivity(OrderListActivity.class);
+                break;
+            default:
+                break;
+        }
+        openOrderDetail();
+    }
+
+    private void openOrderDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("order_id", orderId);
+        openActivity(OrderDetailActivity.class, bundle);
+    }
 }
